The painting code in ToolBarBorder answers the same question over and over. Each of the four edge lines repeats the whole choice between its normal colour and the disabled colour. A floatable horizontal toolbar can have its grip rectangle set up to three times before the right one sticks. Anyone adjusting the enabled or controlFlag rules has to find every copy and keep them in step. Please state each decision once, so the rules can be read and changed in one place. With the toolbar colours defined, every toolbar must look exactly as it does today.

The awkwardness in paintBorder is repetition of decisions, not wrong output. Before each of the four edge lines, the code asks whether the component is enabled, sets the normal colour, then asks whether DesignFlags.controlFlag is nonzero and overwrites that colour with borderDisabledColor. The else branch sets borderDisabledColor as well. So the same eight lines appear four times, and the only thing that differs between them is whether the normal colour is highlight or borderColor.

Written out as a rule, those eight lines say something short: the normal colour is used only when the toolbar is enabled and controlFlag is 0, and borderDisabledColor is used in the three remaining combinations. The present nesting hides that, because borderDisabledColor is reached by two separate routes. If someone changes the treatment of the flag for the top line and misses the left one, the border ends up in mixed colours and nothing in the code warns about it.

The grip has a related problem. For a horizontal toolbar, the code first places the left-to-right grip, then enters a second condition that is true for right-to-left or for a nonzero controlFlag, places the right-hand grip, and then, if the flag is nonzero, replaces that with a strip across the top. The strip has exactly the bounds that the branch for vertical toolbars sets a few lines further down. With the flag set, every earlier placement is thrown away before anything is painted.

For the colours I want one small private method that takes the component and the normal colour and returns the colour to use. The callers keep their own setColor and fillRect calls, so the geometry of each line stays beside the line it belongs to. I considered a helper that also does the filling, but it would need the colour plus four coordinates, and the calls would become harder to read than the two plain statements. Computing one enabled flag at the top of paintBorder is another option, yet each line would still carry its own choice between two colours.

For the grip, the simplest form is to let the flag take part in the outer condition. Only a horizontal toolbar with controlFlag 0 goes into the branch for the upright grips, and everything else falls to the existing branch that sets the strip. Inside the first branch the direction is then the only question left, so a plain if and else covers it. The comment on the right-to-left grip has to lose its remark about the last setBounds replacing it, since that no longer happens, and a comment on the outer condition should explain the flag instead.

Take a horizontal, left-to-right, floatable toolbar of 300 by 30 pixels with controlFlag 1. Today gripBounds goes through (4, 3, 8, 25), then (289, 3, 8, 25), and ends at (3, 4, 295, 8). With the new condition it goes straight to (3, 4, 295, 8). With controlFlag 0 the same toolbar gets (4, 3, 8, 25) both ways, and its right-to-left counterpart gets (289, 3, 8, 25) both ways, so the rectangle used for the gradient is the same in each case.

The colours work out the same way. For an enabled toolbar with controlFlag 0, the top line is highlight and the bottom line is borderColor, now as before. For an enabled toolbar with controlFlag 1, the present code sets highlight and then borderDisabledColor before filling, while the new method returns borderDisabledColor directly. A disabled toolbar gets borderDisabledColor whatever the flag says, in both versions.

There is one corner where the two are not strictly identical. If borderDisabledColor were null, the standard Graphics2D implementation probably ignores setColor(null), so today an enabled toolbar with the flag set would keep the normal colour from the call just before, whereas afterwards it would keep whatever colour was already in the graphics object. That takes a theme without the disabled colour, and a disabled toolbar already depends on the leftover colour in that situation. I do not think it deserves extra code, but it is the reason the promise of equal looks assumes the colours are defined.

When the flag is nonzero, the direction lookup through AlloyPaintUtils.isLeftToRight is also skipped for horizontal toolbars. It is probably a pure query, so nothing should depend on that call. The new method is private and the signature of paintBorder stays put. AlloyLookAndFeel creates the border with the no-argument constructor as the lazy value for ToolBar.border, and that keeps working untouched.

A test should paint into a BufferedImage and read pixels back. It should cover both orientations, enabled and disabled, and controlFlag zero and nonzero, with distinct values for highlight, borderColor and borderDisabledColor, sampling each edge away from the corners because the lines overlap there. For the grip, the cases worth pinning are both directions with the flag at 0, and a horizontal toolbar with the flag set, where the strip must lie along the top and no upright grip may show at either end.

@@ -56,22 +56,18 @@
   	// Zuerst das Handle malen, damit es hinter den Linien liegt
   	int orientation = ((JToolBar)c).getOrientation();
   	if (((JToolBar) c).isFloatable()) {
-  		if (orientation == HORIZONTAL) {
+  		// When controlFlag is nonzero, a horizontal toolbar gets the strip across the top as well.
+  		if (orientation == HORIZONTAL && DesignFlags.controlFlag == 0) {
   			boolean leftToRight = AlloyPaintUtils.isLeftToRight(c);
   			// A left-to-right grip sits at x=4, 8 pixels wide, spanning height-5 from y=3. For a
   			// 30-pixel-tall toolbar that covers y=3 through y=27.
   			if (leftToRight) {
     			// Zeichne vertikales Handle vorne
   	  	  	gripBounds.setBounds(4, 3, 8, c.getSize().height-5);
-  	    }
-  	    // A right-to-left grip sits 11 pixels from the right edge. When controlFlag is nonzero,
-  	    // the last setBounds replaces it with an 8-pixel strip across the top.
-  	    if (!leftToRight || DesignFlags.controlFlag != 0) {
+  	    } else {
+	  	    // A right-to-left grip sits 11 pixels from the right edge.
 	  	    // Zeichne vertikales Handle hinten
 	  	    gripBounds.setBounds(c.getBounds().width - 11, 3, 8, c.getSize().height - 5);
-	  	    if (DesignFlags.controlFlag != 0) {
-	  	      gripBounds.setBounds(3, 4, c.getSize().width - 5, 8);
-	  	    }
   	    }
   	  } else {
   	  	// Zeichne horizontales Handle oben
@@ -82,23 +78,9 @@
   	}
   	
     if (orientation == HORIZONTAL) {
-      if (c.isEnabled()) {
-        g.setColor(highlight);
-        if (DesignFlags.controlFlag != 0) {
-          g.setColor(borderDisabledColor);
-        }
-      } else {
-        g.setColor(borderDisabledColor);
-      }
+      g.setColor(edgeColor(c, highlight));
       g.fillRect(0, 0, width, 1);
-      if (c.isEnabled()) {
-        g.setColor(borderColor);
-        if (DesignFlags.controlFlag != 0) {
-          g.setColor(borderDisabledColor);
-        }
-      } else {
-        g.setColor(borderDisabledColor);
-      }
+      g.setColor(edgeColor(c, borderColor));
       g.fillRect(0, height - 1, width, 1);
       // With controlFlag 0, a horizontal toolbar is finished here; otherwise it falls through and
       // also gets the vertical side lines.
@@ -108,29 +90,26 @@
       }
     }
 
-    if (c.isEnabled()) {
-      g.setColor(highlight);
-      if (DesignFlags.controlFlag != 0) {
-        g.setColor(borderDisabledColor);
-      }
-    } else {
-      g.setColor(borderDisabledColor);
-    }
+    g.setColor(edgeColor(c, highlight));
     g.fillRect(0, 0, 1, height);
 
-    if (c.isEnabled()) {
-      g.setColor(borderColor);
-      if (DesignFlags.controlFlag != 0) {
-        g.setColor(borderDisabledColor);
-      }
-    } else {
-      g.setColor(borderDisabledColor);
-    }
+    g.setColor(edgeColor(c, borderColor));
     g.fillRect(width - 1, 0, 1, height);
 
 		g.translate(-x,-y);
   }
 
+
+  /**
+   * Picks the colour of one edge line: enabledColor for an enabled toolbar while controlFlag is 0,
+   * borderDisabledColor in every other case.
+   */
+  private Color edgeColor(Component c, Color enabledColor) {
+    if (c.isEnabled() && DesignFlags.controlFlag == 0) {
+      return enabledColor;
+    }
+    return borderDisabledColor;
+  }
 
 	public Insets getBorderInsets(Component c) {
 		return getBorderInsets(c, null);
